The category screen has no way to narrow its list. With many parent or child categories, a user has to scroll to find one, and the only way to show a subset is for the calling screen to build a new list and a new adapter. That also loses the highlighted row.

The adapter should support the platform's standard text filtering through getFilter(). Typing part of a title should keep only the categories whose title contains it, ignoring case. Clearing the text should bring back the full list, and the caller's own list should again be shown by reference. While the list is filtered, the highlighted category should stay highlighted as long as it still matches.

Today the adapter keeps one reference, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times: twice for the image in "parent" mode and twice for the title. The header comment promises that the list is held by reference, so categories the caller appends show up after `notifyDataSetChanged`. There is nothing between the caller's list and the rows. The only way to show fewer rows is to change the caller's data itself.

A category picker is the classic case for type-to-filter. On Android the expected hook is `Filterable`, because `AutoCompleteTextView`, `ListView.setFilterText` and plain `TextWatcher` code all talk to `getFilter()`. Implementing that interface, rather than adding a custom search method, lets the screen wire the adapter to whatever text input it already has without learning a new API. The filter is a property of the rows, so it belongs here and not in the activity.

The core design choice is how to hold the shown rows apart from the caller's list. I add a second field, `visibleItems`. While no filter text is active it is the very same object as `items`, so the promise in the header still holds exactly: additions by the caller appear after `notifyDataSetChanged`, with no copying. When filter text is set, `visibleItems` becomes a fresh list of the matching categories. `getCount`, `getItem` and `getView` all read `visibleItems`. In `getView` I take the row's model once into a local `item` so the four lookups cannot disagree.

Keeping only a filtered copy, or filtering the caller's list in place, would both break the by-reference contract. `AllCategory` builds `categoryPOJOS`, hands it over and probably keeps filling it. Swapping a reference on our side and falling back to `items` when the text is cleared leaves that behaviour intact.

Matching is a case-insensitive "contains" on the title. Both the typed text and the titles are lowercased with the default locale, and the text is trimmed first. A constraint that is null or blank after trimming means "no filter", so the adapter goes back to showing `items` itself. Categories with a null title never match a non-empty filter. Unfiltered, such rows still render the `no_items_to_show` string as before. Filtered, it would be odd for that placeholder to match whatever the user typed.

Selection needs thought, because `selectedPosition` is a row position and filtering moves rows. If I left the integer alone, the accent colour would jump to whatever category now sits at that index. Before each swap of the shown rows, I look up the category at the old selected position, then set `selectedPosition` to its `indexOf` in the new rows, or -1 if it is gone. If nothing was selected, which is `selectedPosition` below zero, it stays as it is. Take rows Shoes, Shirts, Bags with position 1 selected. Today there is no filtering, so Shirts stays highlighted at 1. With the new code, typing "shirt" leaves only Shirts, and the highlight follows it to position 0. Typing "sh" instead keeps Shoes and Shirts, and Shirts stays at 1.

Now select Bags at position 2 and type "sh". Bags drops out and `selectedPosition` becomes -1, so no row is coloured. Clearing the text then shows all three again, but the selection stays at -1. I accept that loss rather than keep a hidden model reference, because a highlight reappearing on an item the user had filtered away is more surprising than one that is simply cleared. It also matches what `setSelected(-1)` already means to callers.

The caller's list can change while a filter is active. In that case the stored matches would be stale: they could miss new categories or still hold removed ones. I override `notifyDataSetChanged` so that, when filter text is set, it matches the caller's list again synchronously before calling the base method. With no filter text it does exactly what it does today and does not touch `selectedPosition`. Callers keep calling `notifyDataSetChanged` as before and get correct rows in both states.

`publishResults` must not call that override, or it would match a second time for nothing. So it calls `CategoryAdapter.super.notifyDataSetChanged()` after storing the new filter text and swapping the rows. `performFiltering` runs on the filter's worker thread, so it matches against a copy, `new ArrayList<>(items)`, to keep the window for concurrent changes small. That is probably enough here, because the screen loads categories before the user types. A caller that mutates the list on the UI thread while filtering is under way is still not fully safe, and I leave that as it is.

Where the filter is cleared, the filter result carries `items` itself, not a copy. Publishing it therefore restores the reference sharing exactly.

Several things stay the same. The constructor signature stays, so both `new CategoryAdapter(..., categoryPOJOS, "parent")` calls in `AllCategory` compile unchanged. `setSelected` keeps its body. The mode switch, the colours, the placeholder image and the exception handling are untouched. The only caller-visible additions are the `Filterable` interface with `getFilter()`, and that positions given to `getItem` and `setSelected` are positions among the matching rows while a filter is active. The header comment gets a paragraph saying exactly that. The comment on `selectedPosition` no longer holds exactly, since `applyRows` now reads it in every mode, though only "parent" mode colours rows from it.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter object is created lazily and reused, as the framework expects, so the same instance serves repeated `filter()` calls.

A test should pin down several things. An empty or blank constraint makes `getItem(0)` return the caller's own first element, and items appended afterwards show up after `notifyDataSetChanged`. "SH" and "sh" give the same rows. A null-titled category is excluded under any non-empty filter. The selection-follow cases above give the positions listed. And with a filter active, appending a matching category and calling `notifyDataSetChanged` raises `getCount` by one.

@@ -5,6 +5,11 @@
  * others light grey, "child" uses a selector background and hides the round icon, and any other
  * value also hides the group icon. The list is kept by reference, so items the caller adds appear
  * after notifyDataSetChanged, which is also needed for setSelected to show.
+ *
+ * Rows can be narrowed through getFilter(): only categories whose title contains the typed text,
+ * ignoring case, are shown. While a filter is active, getItem and setSelected use positions among
+ * the matching rows, and notifyDataSetChanged matches the caller's list again. An empty filter
+ * shows the caller's list itself again.
  */
 package com.mirivex.shop.android.category;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +31,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = CategoryAdapter.class.getSimpleName();
 
     private List<CategoryModel> items;
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+     * new list of the matching categories.
+     */
+    private List<CategoryModel> visibleItems;
+    /**
+     * The lowercased filter text in use, or null when every category is shown.
+     */
+    private String filterText;
+    private CategoryFilter filter;
     private Context context;
     private LayoutInflater inflater;
     private String show;
@@ -43,6 +62,7 @@
         this.context = context;
         this.show = show;
         this.items = items;
+        this.visibleItems = items;
         try {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (NullPointerException e) {
@@ -52,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public CategoryModel getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -95,13 +115,15 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            final CategoryModel item = visibleItems.get(position);
+
             // A null show makes the switch throw; the catch below then returns the row without its
             // title set.
             switch (show) {
                 case "parent":
                     //setting front image
-                    ImageUtils.loadImageUrl(context, holder.icon, R.drawable.icon_placeholder, items.get(position).getImage());
-                    Logger.DebugLog(TAG, "IMAGE : " + items.get(position).getImage());
+                    ImageUtils.loadImageUrl(context, holder.icon, R.drawable.icon_placeholder, item.getImage());
+                    Logger.DebugLog(TAG, "IMAGE : " + item.getImage());
 
                     //UPDATE SELECTED COLOR
                     if (position == selectedPosition){
@@ -125,8 +147,8 @@
             }
 
             //setting category title
-            if (items.get(position).getTitle() != null) {
-                holder.title.setText(items.get(position).getTitle());
+            if (item.getTitle() != null) {
+                holder.title.setText(item.getTitle());
             } else {
                 //no category found in list
                 holder.title.setText(R.string.no_items_to_show);
@@ -145,4 +167,78 @@
         // unhighlighted.
         selectedPosition = position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a filter active, the caller's list is matched again so new categories appear and
+        // removed ones leave the shown rows.
+        if (filterText != null) {
+            applyRows(match(items, filterText));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private CategoryModel selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(selectedPosition);
+    }
+
+    private void applyRows(final List<CategoryModel> rows) {
+        // The highlight follows its category to its new position, or is cleared if it no longer
+        // matches.
+        final CategoryModel selected = selectedItem();
+        visibleItems = rows;
+        if (selectedPosition >= 0) {
+            selectedPosition = selected == null ? -1 : rows.indexOf(selected);
+        }
+    }
+
+    private static String normalise(final CharSequence constraint) {
+        if (constraint == null) return null;
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<CategoryModel> match(final List<CategoryModel> source, final String text) {
+        final List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel model : source) {
+            final String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String text = normalise(constraint);
+            // No text gives back the caller's own list so it is shown by reference again.
+            final List<CategoryModel> rows = text == null ? items : match(new ArrayList<>(items), text);
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = normalise(constraint);
+            applyRows((List<CategoryModel>) results.values);
+            CategoryAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
